When an event or policy request carries a field that cannot be set as a variable in the input context, the listener logs the error and runs the action tree without that field. The sender gets no sign that the tree decided on incomplete data. Whoever sets up a listener should be able to choose that such a request is refused before the tree runs, with an error that names the tree and every field that could not be set. Listeners that do not ask for this must go on skipping such fields as they do now.

The gap is in the loop that fills the input context. Each pair is turned into a string and handed to `varList.setVar` under its field name, and the call sits in its own try block. When it throws, the catch prints "Error setVar" and the stack trace, and the loop moves on. Nothing remembers that a field was lost, so the code after the loop goes on to the tree as if the context were complete.

For some trees that is the right choice, because a stray extra field should not stop an event from being handled. For others it is risky. A tree that branches on a missing field may take the wrong path, and the only trace is in the server log. The sender, which could correct the field name or send the event again, learns nothing. Both kinds of tree are reasonable, so I want this to be a choice per listener and not a new rule for all of them.

I add a boolean, `_rejectUnsetFields`, and a setter, `setRejectUnsetFields`. The field has no initialiser, so it starts false and every existing listener keeps the lenient path. A setter suits the class better than another constructor argument, since listening is already switched by a method of the same shape. It also fits the caller: `EventListenerService` keeps its listener in a field and calls `setListen(true)` on it, so one more call there would turn the option on. That caller goes on compiling and behaving as it does today, and nothing uses the option until someone makes that call.

The simplest form would throw straight from the catch at the first bad field. I prefer to collect the names in a list and check it once the loop is done. A sender with three bad fields then sees all three in one error and does not have to fix them one at a time. The check stands before the try block that looks up and runs the tree, so a refused request never starts a tree and causes no side effects. The log output for each failed field stays in both modes, because the underlying cause is still worth having there.

Take a request for a tree named Triage with the pairs host=web1 and "bad name"=x, and suppose `setVar` throws for the second name. Today the context ends up with `ActionNodeName` set to Triage and host set to web1, and the tree runs on that. With the option off the result is the same. With it on, the loop still sets host and logs the failure, then a `RespException` is thrown with the message "Fields could not be set for action tree Triage: [bad name]". If both names are accepted, the list is empty and the option makes no difference.

The header comment says that `rcvEvent` and `executePolicy` both go through `executeActionTree`, so placing the check there covers both, as well as anyone calling that method directly. An asynchronous event is dropped inside `rcvEvent` with only a log line, so the option has no bearing on it. A failure while converting the `DataValue` is also outside its scope: that call stands before the inner try, so an exception there already leaves the loop and never counts as a skipped field.

The flag is a plain boolean, so it is best set before the listener is registered with its source; a change made from another thread later might not be seen at once. The comment above the inner try says that the tree always runs without the failed field, which stops being true, so I rewrite it. The header gets a clause on the two outcomes as well.

A test should pin down four things: the tree still runs with a bad field while the option is off, it does not run with the option on, the message lists every failed name in the order the pairs arrived, and a request with only good fields passes in both modes. Which names `setVar` refuses still has to be checked in `VarList` before choosing the test input.

@@ -2,7 +2,9 @@
  * Receives events from an event feed source as field/value pairs and runs an action tree on them
  * inside the server. rcvEvent and executePolicy both go through executeActionTree. That method
  * turns each pair into a string variable of an input VarList, looks up the named tree in the
- * transient action node repository and runs it with ActionTreeExecutor. rcvEvent uses the tree
+ * transient action node repository and runs it with ActionTreeExecutor. A pair that cannot be set
+ * as a variable is left out, or fails the whole call before the tree runs if the listener was told
+ * so through setRejectUnsetFields. rcvEvent uses the tree
  * fixed at construction and discards the result. executePolicy runs a named tree and converts the
  * variables of the returned EventContainer back into pairs. The _listening flag gates both entry
  * points and is what isLive reports.
@@ -45,6 +47,11 @@
 	 * Tree run for every rcvEvent call; if it is null, each such call fails in executeActionTree.
 	 */
 	private String _defaultActionTree;
+	/**
+	 * False unless setRejectUnsetFields changes it; read by executeActionTree once all pairs have
+	 * been tried.
+	 */
+	private boolean _rejectUnsetFields;
 
 	public GenericEventFeedListener(EventFeedSource efSource,
 			String sourceName, String listenerName, String defaultActionTree)
@@ -75,6 +82,18 @@
 				Debug.printStackTrace(e);
 			}
 		}
+	}
+
+	/**
+	 * Chooses what happens to a request with fields that cannot be set in the input context. When
+	 * false, the default, those fields are logged and skipped and the tree runs without them. When
+	 * true, the tree is not run and executeActionTree throws a RespException naming the fields;
+	 * rcvEvent and executePolicy pass that message on to the sender. Best called before the
+	 * listener is registered with its source.
+	 */
+	public void setRejectUnsetFields(boolean rejectUnsetFields)
+	{
+		_rejectUnsetFields = rejectUnsetFields;
 	}
 
 	public void rcvEvent(FieldValuePair[] fields, boolean synchronous)
@@ -202,6 +221,8 @@
 		}
 		VarList varList = new VarList("Input context");
 		varList.setVar("ActionNodeName", actionTreeName);
+		// Names of the fields that setVar refused, in the order of the pairs.
+		List<String> unsetFields = new ArrayList<String>();
 		for (int i = 0; i < pairs.length; i++)
 		{
 			// Values of any DataValue type are stored as strings, so the tree sees text even for
@@ -209,7 +230,8 @@
 			Object val = CorbaOrgNodeDataWrapper
 					.getObjectFromDataValue(pairs[i].fieldValue);
 			String varName = "" + val;
-			// A setVar failure skips only that field; the tree still runs without it.
+			// A setVar failure skips only that field here; whether the tree still runs without it
+			// is decided after the loop, so that all failed fields can be reported together.
 			try
 			{
 				varList.setVar(pairs[i].fieldName, varName);
@@ -218,7 +240,13 @@
 			{
 				Debug.println("Error setVar");
 				Debug.printStackTrace(e);
-			}
+				unsetFields.add(pairs[i].fieldName);
+			}
+		}
+		if (_rejectUnsetFields && !unsetFields.isEmpty())
+		{
+			throw new RespException("Fields could not be set for action tree "
+					+ actionTreeName + ": " + unsetFields);
 		}
 		try
 		{
